The review submit handler spells out the same toast launch three times and the same submit call twice, and its path for users who already have a review is an if/else chain that tests userRating twice. Make that logic simpler, with each of these steps written once, so later changes cannot drift apart. Messages, check order and submitted values must stay exactly as they are.

Showing a message here takes a long expression: GlobalScope.launch on Dispatchers.Main, with a ToastCoroutine cast to a suspend block. That expression appears for the missing rating of a first review, for an unchanged review, and for an existing review with no rating at all. Only the string resource differs. The comment explaining the cast and the dispatcher sits on the first copy, so a reader who lands on either of the others gets no explanation.

The submit call is duplicated for a similar reason. Users without a review submit and return early, while users with one go through a chain whose last branch makes the identical call. That chain also asks whether userRating is 0f twice, once together with displayedRating and once more inside the else. What it really says is that a zero userRating falls back to displayedRating, and that if this is zero too, the user is asked for a rating.

I move the toast launch into one private function taking the string resource id, and the comment goes with it. I turn the hasUserReview test round so that the extra checks for an existing review sit inside it, each stopping with a return, and both kinds of user reach a single submitReview call at the end. The zero test on userRating then encloses both the toast and the fallback. I could extract only the toast, but that would leave the doubled submit call and the repeated test. I keep GlobalScope and the cast as they are, because changing how the coroutine is launched is a separate question with its own effects.

Take an existing review with displayedRating 4, the bar at 4, userRating 0 and an edited text that is long enough. Today the unchanged check fails, the double zero check fails, and the else sets userRating to 4 and submits 4. Afterwards the unchanged check still fails, the zero test is entered, displayedRating is not 0, userRating becomes 4 and the shared call submits 4. With userRating and displayedRating both 0 and an edited text, both forms show please_add_rating and submit nothing. A first review with userRating 5 skips the whole block and submits 5, as now.

The unchanged check has to stay ahead of the zero test, since an untouched review with both ratings at 0 gets review_not_updated today, not please_add_rating. A test should pin down that order, the fallback to displayedRating, and that each toast path makes no submit call. The comment with the rating 4 example mentions a branch being skipped, which no longer matches the nested form, so I reword it. ReviewsActivity creates this listener with the activity, the rating bar and the input layout, and that needs no change because the new function is private.

@@ -25,9 +25,7 @@
         val rating = ratingBar.rating
         val review = activity.reviewText!!.text.toString().trim()
         if (rating == 0f && !activity.hasUserReview) {
-            // ToastCoroutine is cast to a suspend block and launched on Dispatchers.Main so the
-            // toast is shown from the main thread.
-            GlobalScope.launch(Dispatchers.Main, block = ToastCoroutine(activity.getString(R.string.please_add_rating), null) as suspend CoroutineScope.() -> Unit)
+            showToast(R.string.please_add_rating)
             return
         }
         if (TextUtils.isEmpty(review)) {
@@ -38,22 +36,27 @@
             reviewInputLayout.error = activity.getString(R.string.review_is_too_short)
             return
         }
-        if (!activity.hasUserReview) {
-            ReviewsActivity.submitReview(activity, activity.phoneId, review, activity.userRating!!)
-            return
-        }
-        // An unchanged text with the bar still at displayedRating is not resent. Example: existing
-        // rating 4, text edited, userRating 0: the next branch is skipped, and userRating takes 4
-        // before submitting.
-        if (review == activity.userReview && rating == activity.displayedRating) {
-            GlobalScope.launch(Dispatchers.Main, block = ToastCoroutine(activity.getString(R.string.review_not_updated), null) as suspend CoroutineScope.() -> Unit)
-        } else if (activity.userRating == 0f && activity.displayedRating == 0f) {
-            GlobalScope.launch(Dispatchers.Main, block = ToastCoroutine(activity.getString(R.string.please_add_rating), null) as suspend CoroutineScope.() -> Unit)
-        } else {
+        if (activity.hasUserReview) {
+            // An unchanged text with the bar still at displayedRating is not resent. Example:
+            // existing rating 4, text edited, userRating 0: userRating takes 4 before submitting.
+            if (review == activity.userReview && rating == activity.displayedRating) {
+                showToast(R.string.review_not_updated)
+                return
+            }
             if (activity.userRating == 0f) {
+                if (activity.displayedRating == 0f) {
+                    showToast(R.string.please_add_rating)
+                    return
+                }
                 activity.userRating = activity.displayedRating
             }
-            ReviewsActivity.submitReview(activity, activity.phoneId, review, activity.userRating!!)
         }
+        ReviewsActivity.submitReview(activity, activity.phoneId, review, activity.userRating!!)
+    }
+
+    private fun showToast(messageId: Int) {
+        // ToastCoroutine is cast to a suspend block and launched on Dispatchers.Main so the
+        // toast is shown from the main thread.
+        GlobalScope.launch(Dispatchers.Main, block = ToastCoroutine(activity.getString(messageId), null) as suspend CoroutineScope.() -> Unit)
     }
 }
